The loading dialog on the remote-setting screens can trap the user. It cannot be cancelled, so if a device never answers and loading is never reported as finished, there is no way back to the screen. It also ignores whether its own screen is still in front: it stays up after the screen's view is destroyed or the screen is hidden, blocking whatever replaced it. After twenty seconds of waiting the user should be able to close it, with slower screens able to allow longer. It should appear only over the screen that is loading, and return with that screen if loading continues.

The loading dialog is driven by one method, showLoadingDialog, which receives the value of the view model's loading event. A true value calls show on the dialog and a false value calls dismiss. The dialog is made non-cancelable when it is built, and nothing ever loosens that. The comment above the method says so plainly: only a false loading event or onDestroy closes it. So the user's way out depends entirely on somebody sending that false.

For a request that goes to a device over a network, that is a weak promise. If the false value never comes, the back key does nothing and the user is left with killing the app. Whether the view models have timeouts of their own is something I still have to check, but the base screen should not rely on each of them getting that right. It owns the dialog, so it should own the upper bound on how long that dialog may hold the user.

The second weakness is the moment at which the dialog goes away. The loading observer is registered with the view lifecycle owner, so it ends when the view is destroyed, while the clean-up sits in onDestroy. A fragment placed on the back stack loses its view but is not destroyed. If loading is under way at that point, the observer that would have delivered the false value is gone and the dialog stays above the next screen, still non-cancelable. The clean-up has to happen when the view goes, not only when the fragment does.

Hiding is the third case, and it behaves differently. A fragment that is hidden keeps its view and therefore keeps its observers. The present method never asks whether the fragment is hidden, so a true event raised by a hidden screen opens a dialog over whichever screen is in front. I do not know how often the hosts of these screens hide them rather than replace them, but the result is wrong whenever they do.

For the endless wait, I considered dismissing the dialog automatically when the time is up. That would give an impatient user and a patient one the same treatment, and it would expose half-loaded fields while a slow but healthy request is still running. Making the dialog cancelable after the wait is gentler. The user who wants to stay sees no change, and the user who has had enough presses back. It also needs only setCancelable, which the class already calls on this dialog.

Making it cancelable from the start would be simpler still, but it gives up the reason for the block. In the first seconds the user should not be touching settings that are about to be overwritten by the device's answer. Twenty seconds seems a fair default, and since some screens probably run longer operations than others, I want the length to come from a protected method, getLoadWaitMillis, that a subclass can override. Existing subclasses such as RemoteSetting4GFragment and RemoteSettingEmailFragment need no change to compile, because the method has a body.

The wait is kept by a Handler on the main looper, and the task it posts checks that the dialog still exists and is showing before it loosens it. The timer starts only when the dialog actually goes from closed to open. If a second true value arrives while the dialog is up, the clock is not restarted. Otherwise a view model that chains several requests could push the way out further away each time, and the bound would mean nothing.

The dialog object is reused, so the loosened state must not leak into the next load. openLoadingDialog therefore sets cancelable to false again before every show. Closing always removes the posted task first, so a timer from an earlier load cannot unlock a later one ahead of time. Both the closing in onDestroyView and the one in onDestroy go through the same helper, which also takes care of a dialog that was never built.

For hiding I need a small piece of state, mLoadPending, which means that a load is running behind a hidden screen and the dialog is owed to it. It is set when a visible dialog is closed because the fragment becomes hidden, and also when a true value arrives while the fragment is already hidden. A false value clears it. When the fragment is shown again, the dialog opens only if the flag is still set. If the user has closed the dialog by hand before the screen is hidden, it is not showing at that moment, the flag stays false, and it does not come back uninvited.

Take a load that starts at zero and never ends. Under the present lines show is called, the dialog keeps the false it got from setCancelable, and at twenty seconds, or at two minutes, back still does nothing. Under the new lines the same true value opens the dialog and posts the task with a delay of 20000 milliseconds. At ten seconds back is still ignored; at twenty-five seconds the dialog is cancelable and back closes it. Should a false value arrive at thirty seconds, it finds nothing showing and does no harm.

Now take a load that starts at zero on a screen that is hidden at three seconds, finishes at five and is shown again at eight. Today the dialog covers the other screen from three to five. With the new lines it closes at three and mLoadPending becomes true, the false value at five clears the flag, and nothing opens at eight. If the load were still running at eight, the dialog would open then, locked, with a fresh wait. I accept the fresh wait, since the user has been free in the meantime.

Closing the dialog does not cancel the request behind it. A late answer still reaches the view model, and the other observers act on it as they do now. I think that is right for this class, which has no means of stopping a request. When the view is destroyed I also reset mLoadPending, because a new view registers new observers, and the loading state for it should come from those rather than from a flag left by the old one.

For callers, the signature of showLoadingDialog stays the same and the dialog is still built on the first call whatever the argument, so mLoadDialog is set exactly when it was before. The field also keeps its value after onDestroyView; only onDestroy drops it. DateTimeFragment and others override lifecycle methods and call super, and that keeps working. A subclass that overrides onDestroyView or onHiddenChanged without calling super would miss the new behaviour, which is worth a look across the screens.

Tests should pin down the timing and the visibility rules. With the main looper's clock advanced, the dialog should refuse cancellation just before the wait ends and accept it just after, and a second load should start locked again. A repeated true value must not extend the wait. Destroying the view without destroying the fragment should leave no dialog showing. For hiding, the cases are a load that ends while hidden, one that is still running on return, and one whose dialog the user has already closed. One thing left to confirm by hand is that RemoteSettingLoadDialog does not swallow the back key itself.

@@ -5,11 +5,15 @@
  * layout, the view model instance, the binding of the view model into the layout, and their own
  * listeners. The view model is fetched in onCreate, so it exists before onCreateView calls
  * bindViewModel and before onViewCreated passes it the device. The loading dialog is created
- * lazily and torn down in onDestroy.
+ * lazily, shown only while this screen is the visible one, closed with the view and dropped in
+ * onDestroy. It blocks the user for a limited time; after that it can be closed with back even if
+ * the load has not ended.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,37 @@
     public static final String SIREN_FRAG_TAG = "Siren";
     public static final String ENFORCER_LIGHT_FRAG_TAG = "EnforcerLight";
 
+    // How long the loading dialog holds the user before it can be closed by hand.
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = 20_000L;
+
     public DB mDataBinding;
     public VM mViewModel;
     public RSDevice mRsDevice;
     public RemoteSettingLoadDialog mLoadDialog;
 
+    // True while a load runs behind a hidden screen, so the dialog is owed when it is shown again.
+    private boolean mLoadPending;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowLeaveTask = () -> {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.setCancelable(true);
+        }
+    };
+
     public abstract int getLayoutResId();
 
     public abstract VM getViewModel();
 
     public abstract void bindViewModel();
+
+    /**
+     * The time in milliseconds for which the loading dialog cannot be closed by the user. Screens
+     * whose requests are known to be slow can override this to allow more.
+     */
+    protected long getLoadWaitMillis() {
+        return DEFAULT_LOAD_WAIT_MILLIS;
+    }
 
     /**
      * Reads the device key from the arguments, using -1 when it is absent, and resolves it through
@@ -95,16 +120,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loading observer ends with the view, so no false event could close the dialog after
+        // this point. A new view gets its loading state from its own observer.
+        mLoadPending = false;
+        closeLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog that is still showing is dismissed before the reference is dropped, so it does
-        // not outlive the fragment.
-        if (mLoadDialog != null){
-            if (mLoadDialog.isShowing()){
-                mLoadDialog.dismiss();
-            }
-            mLoadDialog = null;
-        }
+        // A dialog opened after the view was destroyed is dismissed before the reference is
+        // dropped, so it does not outlive the fragment.
+        closeLoadingDialog();
+        mLoadDialog = null;
     }
 
     @Override
@@ -122,6 +152,23 @@
         registerUIChangeLiveDataCallBack();
     }
 
+    /**
+     * Takes the loading dialog away with the screen and brings it back if the load is still
+     * running when the screen returns. A dialog the user has already closed is not brought back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mLoadDialog != null && mLoadDialog.isShowing()) {
+                mLoadPending = true;
+                closeLoadingDialog();
+            }
+        } else if (mLoadPending) {
+            openLoadingDialog();
+        }
+    }
+
     public abstract void initListener();
 
     /**
@@ -131,6 +178,8 @@
     public void registerUIChangeLiveDataCallBack() {
         // VM is bound to the raw view model type, so observed values arrive untyped
         mViewModel.getLoadingEvent().observe(getViewLifecycleOwner(), isShow -> {
+            // Events still arrive while the fragment is only hidden, so a load that ends in that
+            // time is noticed and its dialog is not brought back.
             if (isShow != null) {
                 showLoadingDialog((Boolean) isShow);
             }
@@ -155,17 +204,44 @@
     }
 
     /**
-     * The dialog is built on first use and reused after that. It is not cancelable, so only a
-     * false loading event or onDestroy closes it.
+     * The dialog is built on first use and reused after that. While the fragment is hidden a true
+     * value is only remembered, so the dialog never covers another screen. A false value always
+     * closes the dialog and forgets a remembered load.
      */
     protected void showLoadingDialog(boolean isShow) {
         if (mLoadDialog == null){
             mLoadDialog = new RemoteSettingLoadDialog(requireActivity());
             mLoadDialog.setCancelable(false);
         }
-        if (isShow) {
-            mLoadDialog.show();
+        if (!isShow) {
+            mLoadPending = false;
+            closeLoadingDialog();
+        } else if (isHidden()) {
+            mLoadPending = true;
         } else {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog locked and starts the wait after which the user may close it. A dialog that
+     * is already showing keeps its running wait, so repeated loads cannot extend it forever.
+     */
+    private void openLoadingDialog() {
+        mLoadPending = false;
+        if (mLoadDialog.isShowing()) {
+            return;
+        }
+        // An earlier wait may have unlocked the reused dialog.
+        mLoadDialog.setCancelable(false);
+        mLoadDialog.show();
+        mLoadHandler.removeCallbacks(mAllowLeaveTask);
+        mLoadHandler.postDelayed(mAllowLeaveTask, getLoadWaitMillis());
+    }
+
+    private void closeLoadingDialog() {
+        mLoadHandler.removeCallbacks(mAllowLeaveTask);
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
     }
